The login overlay can only be used inside the main activity: clicking the login or register image always casts the hosting context to that activity, so any other screen that shows the overlay crashes on the first click. Hosts should be able to handle those clicks themselves, still receiving the stored request code. Screens that set nothing should behave exactly as they do now.

Today `onClick` switches on the view id. `LOGIN_ID` goes to `((Main)this.getContext()).loginAct(mRequestCode)` and `REGISTER_ID` goes to `registerAct(mRequestCode)`. The comment above the switch already admits that any other host throws ClassCastException on click. The overlay itself is generic: a dotted line and two images. Only this hard cast ties it to one activity. The request code set through `setFragmentTag` is also only useful to that activity, because nothing else can receive it.

I will add a small nested callback interface with one method for a login click and one for a register click, each taking the request code. A field and a public setter go next to `setFragmentTag` so a host can register the callback. In `onClick`, each case calls the callback when one is set and otherwise falls back to the existing `Main` call.

I rejected two alternatives. An `instanceof Main` check alone would turn the crash into a click that silently does nothing, and the other host still could not react. Requiring the context to implement an interface would force `Main` to change, and the overlay would still be bound to whatever context it was built with. An optional listener leaves `Main` untouched and lets a fragment, not just an activity, handle the clicks.

Compatibility is the main point to keep. The two existing users are fragments that call `setFragmentTag(57)` and `setFragmentTag(56)` and never set a listener. For them `mListener` stays null, so their behaviour is unchanged. For example, clicking the login image on the 57 overlay hosted by `Main` calls `loginAct(57)` before and after. Now take the same overlay in a different activity with a listener set. Today a register click throws ClassCastException. With the change it calls the listener's register method with 57, and `Main` is never referenced.

Edge cases: setting the listener back to null restores the `Main` path. A listener set after `addViews` still works, because it is read at click time. Without `setFragmentTag` the listener receives 0, matching what `Main` receives today. The static `LOGIN_OVERLAP_TOP_MARGIN` and the layout code are untouched. The comment above the switch has to be reworded, since the cast now happens only without a listener. A test should check three things: with a listener, each image calls the matching method exactly once with the stored code; with none, the `Main` methods are used; and a host that is not `Main` but has a listener set no longer throws.

@@ -42,6 +42,24 @@
 	 */
 	public void setFragmentTag(int requestCode){
 		mRequestCode = requestCode;
+	}
+
+	/**
+	 * Receives clicks on the login and register images together with the code stored by
+	 * setFragmentTag, so hosts other than Main can use this overlay.
+	 */
+	public interface OnLoginOverLapClickListener {
+		void onLoginClick(int requestCode);
+		void onRegisterClick(int requestCode);
+	}
+
+	private OnLoginOverLapClickListener mListener;
+
+	/**
+	 * When set, clicks go to this listener instead of Main; pass null to restore the Main behaviour.
+	 */
+	public void setOnLoginOverLapClickListener(OnLoginOverLapClickListener listener){
+		mListener = listener;
 	}
 
 	@Override
@@ -90,14 +108,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The context is cast to Main, so this overlay only works when hosted by that activity;
-		// any other host throws ClassCastException on click.
+		// A listener, when set, receives the click. Otherwise the context is cast to Main, so
+		// without a listener any host other than that activity throws ClassCastException on click.
 		switch(v.getId()){
 		case LOGIN_ID:
-			((Main)this.getContext()).loginAct(mRequestCode);
+			if(mListener != null){
+				mListener.onLoginClick(mRequestCode);
+			}else{
+				((Main)this.getContext()).loginAct(mRequestCode);
+			}
 			break;
 		case REGISTER_ID:
-			((Main)this.getContext()).registerAct(mRequestCode);
+			if(mListener != null){
+				mListener.onRegisterClick(mRequestCode);
+			}else{
+				((Main)this.getContext()).registerAct(mRequestCode);
+			}
 			break;
 		}
 	}
